The signature request type accepts a service URL through `setServiceUrl`, but the method ignores its argument. A caller who wants to send signature requests to a different MSSP endpoint cannot do so this way. The request silently keeps using whatever address the service description provides.

The setter should really redirect the calls it governs. A malformed address should be rejected straight away instead of failing later during signing. Passing nothing or a blank value should go back to the default endpoint. Callers should also be able to read back which endpoint the request will use.

Today `setServiceUrl(String aServiceUrl)` has an empty body. The interface promises a way to point the request somewhere, so a caller who sets a URL expects the next `sendRequest` to go there. Instead it goes to the address built into the `MSSSignatureService` port, or to the one resolved from `getMsspSignatureQueryUrl()` when the constructor loads the WSDL from a query URL. Nothing warns the caller, so a misconfigured deployment looks correct until the traffic turns up at the wrong place.

The constructor already shows how to tune the port. It casts `this.port` to `BindingProvider` and puts an entry into its request context for the connection timeout. JAX-WS reads the endpoint address from the same request context under the standard key `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Setting that key on the existing port is the natural way to honour the setter. It works on the port that is already built, so the service object, its WSDL location and the timeout setting all stay as they are.

The constructor code suggests a second option: rebuild the service and port from the new URL, the way the query URL branch does. I reject that. It would refetch the WSDL, which needs network access at configuration time. It would also drop the connection timeout that was placed on the old port's context, and it would mix up two different things. The query URL describes where the contract lives. The endpoint address is where messages go. Overriding the address on the live port changes only the latter.

Since both the constructor and the setter need the port's request context, I give the class a small private helper that performs the `BindingProvider` cast and returns the context map. The connection timeout code in the constructor then calls the helper instead of casting inline. It still puts the same key from `lookupStrings[5]` with the same `String.valueOf(connectionTimeoutMs)` value, and only when the timeout is greater than zero, so its behaviour does not change. The helper needs `java.util.Map`, which becomes a new import next to the `java.net` ones.

Validation in the setter stays modest. I trim the argument. If it is null or empty after trimming, I remove the endpoint entry from the request context, so the port falls back to the address it was created with. That gives callers a clean way to undo an override. Otherwise I construct a `java.net.URL` from the trimmed text purely as a syntax check. On `MalformedURLException` I throw an `ESYARuntimeException` with the offending value and the cause, matching how `sendRequest` already wraps failures with that exception's two-argument constructor. A valid value is stored under `ENDPOINT_ADDRESS_PROPERTY`. I deliberately do not check whether the host is reachable, because configuration should not depend on the network.

Some examples. Under the present code, `setServiceUrl("services/MSSSignature")` does nothing and the next request goes to the default address. Under the new code the same call fails at once with an `ESYARuntimeException`, because `new URL` reports that the protocol is missing. A call with a full `https` address makes every following `sendRequest` use that address. A call with `"   "` clears any earlier override, and the port then uses its own address again.

To let callers confirm the effect, I add a public `getServiceUrl()`. It reads `ENDPOINT_ADDRESS_PROPERTY` from the request context and returns it as a string, or null if the entry is absent. It reads the context rather than a separate field, so it reports what the port will actually use. That includes the case where no override was set, since the JAX-WS runtime probably seeds the context with the WSDL's address when it creates the port. Whether that seeding happens depends on the runtime, so the getter may return null before any override. I describe it as the current endpoint, not a guaranteed non-null value. The new method does not clash with anything callers use now. The provider only constructs the request with `new AveaSignatureRequest(aParams)`, and that still works unchanged.

Some edge cases. The setter can be called repeatedly, and each call replaces the previous value. It does not touch `this.request`, `params` or the populated defaults, so `setMSSParams` and the setter can be called in either order. The constructor's guard flag handling and the licence check come before any of this and are left alone. Errors from the setter are new, but so far the method accepted anything and did nothing, so no existing caller can rely on a failure that did not exist.

I keep the scope narrow. I do not add a read timeout or expose other transport settings, because the task is only about the endpoint the setter already names. The constructor keeps building the port exactly as before. The only new visible behaviours are that the setter now redirects requests or raises an error for a malformed value, and that the getter exists.

A test should pin down four things. After a valid `setServiceUrl`, the port's request context holds the trimmed value under `ENDPOINT_ADDRESS_PROPERTY`, and `getServiceUrl()` returns it. A value with no protocol raises `ESYARuntimeException` and leaves any earlier endpoint in place. A null or blank value removes the override. With a positive connection timeout, the context still contains the timeout entry after an endpoint override, which shows the two settings live together on one port.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -126,8 +127,7 @@
     Integer connectionTimeoutMs = aParams.getConnectionTimeoutMs();
     if (connectionTimeoutMs.intValue() > 0)
     {
-      BindingProvider bindingProvider = (BindingProvider)this.port;
-      bindingProvider.getRequestContext().put(lookupStrings[5], String.valueOf(connectionTimeoutMs));
+      getRequestContext().put(lookupStrings[5], String.valueOf(connectionTimeoutMs));
     }
     this.request = new MSSSignatureReqType();
     setMSSParams(aParams);
@@ -150,7 +150,32 @@
     }
   }
   
-  public void setServiceUrl(String aServiceUrl) {}
+  public void setServiceUrl(String aServiceUrl)
+  {
+    Map<String, Object> requestContext = getRequestContext();
+    if ((aServiceUrl == null) || (aServiceUrl.trim().length() == 0))
+    {
+      // no override given, fall back to the endpoint the port was created with
+      requestContext.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+      return;
+    }
+    String endpoint = aServiceUrl.trim();
+    try
+    {
+      new URL(endpoint);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new ESYARuntimeException("Invalid MSSP signature service URL: " + endpoint, e);
+    }
+    requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+  }
+  
+  public String getServiceUrl()
+  {
+    Object endpoint = getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    return endpoint == null ? null : endpoint.toString();
+  }
   
   public ISignatureResponse sendRequest(String aTransId, String aMSISDN, ISignable aSignable)
   {
@@ -223,4 +248,9 @@
     this.request.setTimeOut(new BigInteger(String.valueOf(this.params.getMsspRequestTimeout())));
     this.request.setMessagingMode(MessagingModeType.SYNCH);
   }
+  
+  private Map<String, Object> getRequestContext()
+  {
+    return ((BindingProvider)this.port).getRequestContext();
+  }
 }
